A day's sign times can report when its last margin ends, but not what is possible at a given moment. Code that wants to know whether signing in or out is allowed now, or when the next chance comes, has to combine the frame bounds itself and settle the edge cases again each time. I want the day to say, for a time in seconds and a frequency, whether sign-in, sign-out, both or neither is open, and when the next window opens. Late sign-outs from yesterday's frames after midnight should be answerable too. Holidays have no windows. Existing results stay unchanged.

The class holds frames in seconds, and each frame already knows its four bounds. getHighEndTime is the end plus TIME_REDUNDANCY, getHighStartTime is the start plus TIME_REDUNDANCY, getLowEndTime is the plain end, and getLowStartTime depends on a frequency. Between them they describe two windows per frame: one around the start for signing in and one after the end for signing out. Nothing on the frame puts a low and a high bound together, though, so the window exists only in the head of whoever calls these getters.

At the day level the gap is wider. latestTime gives the last end plus the margin, which tells a caller when the day is over. It does not say what is open in the middle of the day, or when something opens next. AutoSignManager walks getSignTimes() itself and compares the current time with latestTime(), so it probably has to work out some of this by hand. I have not checked how far its loop overlaps with what I add, so I leave it alone and only provide the questions in the place where the data lives.

I want two questions answered. One is which windows are open at a time, and the other is when the next one opens after that time. Both take the frequency, because the opening of the sign-in window depends on it: 1800 seconds early for frequency 0 and 300 seconds early for any other value. I pass it through untouched, so the early margin stays defined in getLowStartTime alone and I repeat neither number.

The first design question is what the open-window answer looks like. A boolean loses the difference between signing in and signing out. A single kind fails when windows overlap, and they can. Take frames 32400 to 43200 and 45000 to 64800 with frequency 1. At 44800 the first frame's sign-out window runs from 43200 to 45000 and the second frame's sign-in window runs from 44700 to 46800, so both are open. Returning the first match would make list order decide silently which one the caller hears about. I therefore return combinable int flags, with WINDOW_SIGN_IN as 1, WINDOW_SIGN_OUT as 2 and zero for none. The example gives 3.

An enum set would also work, but plain int constants sit naturally beside the public constants the class already has and need no import. A caller that cares about only one kind masks the result. A caller that wants to know whether anything is open compares it with WINDOW_NONE.

The second question is whether the bounds are inclusive. AutoSignManager treats the day as over when the current time is greater than latestTime(), so the second equal to latestTime() still counts as inside. I follow that and include the closing bound, and I include the opening bound as well. With a last end of 64800, sign-out is open at 64800 and at 66600, and closed at 66601. If I excluded the close, the new answer and latestTime would disagree for exactly one second, which is the sort of mismatch that is hard to find later.

For the next opening I use strictly after the given time. A window that opens at this very second is already reported as open, so returning it as next would let a caller that schedules from the answer schedule the same moment again. With the two frames above and frequency 0, a time of 30000 has nothing open and the next opening is 30600; with frequency 1 it is 32100. Today the day-level latestTime for the same frames gives 66600 in both cases, which helps with neither question.

When no opening is left, the answer has to be something. The header comment says the latest-time queries return Long.MAX_VALUE on a holiday, so I use the same value both for a holiday and for a time after the last opening. It also works as the starting value for taking a minimum, and any comparison of the form "is it still ahead" behaves sensibly with it. The open-window question returns WINDOW_NONE on a holiday.

The next opening is a minimum over all frames, not the first frame that matches. latestTime reads the last element, so it relies on list order, but I see no reason to carry that reliance into a new query when a minimum costs the same loop. The frame works out the earlier of its own two openings and the day takes the smallest of those. The open-window flags are order independent too, since they are simply combined.

Midnight needs separate thought. A frame ending at 86100 keeps its sign-out window open until 87900, which is 1500 seconds into the following day. Asking at 600 on that day, on the frames' own scale, finds nothing, because 600 lies long before 86100. The class already has yesterdayLatestTime for this situation, so I add a matching question for open windows. For that frame and a time of 600 it checks 87000 and reports sign-out open, which agrees with a margin ending at 1500.

yesterdayLatestTime gets there by shifting every frame a day back and then forward again, as the header comment describes. I do not copy that. Moving the queried time forward by DAY_SECOND gives the same comparison and changes no frame, so a second reader never catches the frames half shifted, and the holiday case falls out of the ordinary query. I leave yesterdayLatestTime itself as it is, because its result is not in question.

I also keep this free of instance state. SignTimesMapToken describes a map of SignTimes, so these objects are probably serialised somewhere, and a new field could change what is saved. The flags are static constants and everything else is computed on demand. The new frame methods use only the frame's own times and the shared margin constant, so they depend on nothing held by the surrounding day.

The sign-in type stays out of it. Callers already test getType() == 2 themselves, and I do not know that every caller wants the same treatment, so the new answers speak only about times. Every existing method keeps its signature and its body, and the code that uses this class should compile and behave as it does now. The header comment gets a sentence about the new queries, since it serves as the overview of the class.

A test should pin the edges first: for a frame of 32400 to 64800, frequency 0 gives sign-in at 30600 and at 34200 but nothing at 30599 or 34201, and frequency 1 moves only the opening, to 32100. Next it should cover the overlap at 44800 returning both flags, and the next opening from there being 64800. From 64800 onwards the next opening should be Long.MAX_VALUE. An empty list should give no windows and Long.MAX_VALUE. Finally, the midnight case should check that the frame's startTime and endTime are the same after the question as before it.

@@ -3,7 +3,8 @@
  * frame list that isEmptyCollection reports empty counts as a holiday, and the latest-time queries
  * then return Long.MAX_VALUE. Frames can be shifted a whole day back or forward in place, which
  * yesterdayLatestTime uses to compute a value for the previous day and then restore them. SignTime
- * bounds widen frames by a 1800-second margin.
+ * bounds widen frames by a 1800-second margin. openWindows and nextWindowTime combine those bounds
+ * to tell what can be signed at a given time and when the next chance comes.
  */
 package com.belrebex.qoffice.biz.sign.model;
 
@@ -21,6 +22,14 @@
      */
     public final static int  TIME_REDUNDANCY = 1800;
     public static final long DAY_SECOND      = 24 * 60 * 60;
+
+    /**
+     * Flags returned by openWindows. Windows of neighbouring frames may overlap, so both can be
+     * set at once.
+     */
+    public static final int WINDOW_NONE     = 0;
+    public static final int WINDOW_SIGN_IN  = 1;
+    public static final int WINDOW_SIGN_OUT = 1 << 1;
 
     public SignTimes() {
     }
@@ -55,6 +64,41 @@
         long latestTime = mSignTimes.get(mSignTimes.size() - 1).endTime;
         // A last end of 64800 gives 66600.
         return latestTime + TIME_REDUNDANCY;
+    }
+
+    /**
+     * Finds the first window opening strictly after the given time, whatever the list order. A
+     * holiday, or a time with no opening left, gives Long.MAX_VALUE.
+     */
+    public long nextWindowTime(long time, int frequency) {
+        if (isHoliday()) {
+            return Long.MAX_VALUE;
+        }
+        long nextTime = Long.MAX_VALUE;
+        for (SignTime signTime : mSignTimes) {
+            nextTime = Math.min(nextTime, signTime.nextOpenTime(time, frequency));
+        }
+        return nextTime;
+    }
+
+    /**
+     * Combines the WINDOW_ flags of all frames for a time in seconds on the same scale as the
+     * frames; a holiday gives WINDOW_NONE.
+     */
+    public int openWindows(long time, int frequency) {
+        if (isHoliday()) {
+            return WINDOW_NONE;
+        }
+        int windows = WINDOW_NONE;
+        for (SignTime signTime : mSignTimes) {
+            if (signTime.isSignInOpen(time, frequency)) {
+                windows |= WINDOW_SIGN_IN;
+            }
+            if (signTime.isSignOutOpen(time)) {
+                windows |= WINDOW_SIGN_OUT;
+            }
+        }
+        return windows;
     }
 
     public void setSignTimes(List<SignTime> signTimes) {
@@ -108,6 +152,14 @@
         return latestTime;
     }
 
+    /**
+     * Treats the frames as yesterday's and the time as today's. Moves the time instead of the
+     * frames, so nothing is changed; an end of 86100 is still open for sign-out at 600.
+     */
+    public int yesterdayOpenWindows(long time, int frequency) {
+        return openWindows(time + DAY_SECOND, frequency);
+    }
+
     public class SignTime {
 
         public long startTime;
@@ -117,12 +169,26 @@
             return endTime + TIME_REDUNDANCY;
         }
 
+        /**
+         * Both edges count as open, in line with latestTime being the last valid second.
+         */
+        public boolean isSignOutOpen(long time) {
+            return time >= getLowEndTime() && time <= getHighEndTime();
+        }
+
         public long getHighStartTime() {
             return startTime + TIME_REDUNDANCY;
         }
 
         public long getLowEndTime() {
             return endTime;
+        }
+
+        /**
+         * Both edges count as open; the frequency decides how early the window opens.
+         */
+        public boolean isSignInOpen(long time, int frequency) {
+            return time >= getLowStartTime(frequency) && time <= getHighStartTime();
         }
 
         /**
@@ -134,6 +200,23 @@
                 return startTime-TIME_REDUNDANCY;
             }
             return  startTime - 300;
+        }
+
+        /**
+         * The earlier of this frame's sign-in and sign-out openings that is strictly after the
+         * given time, or Long.MAX_VALUE when both have passed.
+         */
+        public long nextOpenTime(long time, int frequency) {
+            long nextTime = Long.MAX_VALUE;
+            long signInTime = getLowStartTime(frequency);
+            if (signInTime > time) {
+                nextTime = signInTime;
+            }
+            long signOutTime = getLowEndTime();
+            if (signOutTime > time) {
+                nextTime = Math.min(nextTime, signOutTime);
+            }
+            return nextTime;
         }
 
         @Override
